App entries keep their prices and download count only as the raw text from the server, so any screen that wants to rank apps by popularity or compare a discounted price with the original has to parse those strings itself. Comparing the strings directly gives the wrong order: "9" comes after "10". I would like the entry to offer these values as numbers, with unreadable values reported as absent rather than throwing. I would also like one shared way to order a parsed list by download count, most downloaded first, with unreadable counts last.

Today every value in an entry except the selection flag is a String, filled by parseFromJson through optString. For price, price_me and down_num the field comment already warns that string order is not numeric order and tells callers to parse before comparing or computing. Nothing in the class helps them do that. Each caller has to repeat the parsing and decide alone what to do with an empty value, a value with spaces, or a value that is not a number. The program already shows the pattern of callers working on the raw strings. One screen builds its label by joining getPrice_me() with a unit suffix. Others compare getSource_id() and similar fields against literals. A caller that wants to rank or compare would probably write its own Integer.parseInt somewhere and crash on the first entry with an empty down_num.

The cause of the gap is that optString returns the empty string for an absent key. So a missing down_num or price comes through as "" and not as null, and a naive parse throws NumberFormatException. Because the parser never fails, an entry can always be built, but its numeric fields are not guaranteed to be numeric. Whatever reads them as numbers has to tolerate that.

I want three read-only numeric views next to the existing string accessors. getPriceValue and getPriceMeValue return a BigDecimal. getDownNumValue returns a Long. Each returns null when the underlying string is null, empty after trimming, or not parseable. I use BigDecimal for prices because they are money and can carry decimals such as "12.50". A double would bring rounding noise into comparisons and sums. The download count is a whole number, so Long is enough and compares cheaply. Both return boxed types so that "not readable" can be told apart from a real zero. Returning 0 for an empty price would make an entry without a price look free, and that would be misleading.

The parsing lives in two private static helpers at the end of the class, one for decimals and one for whole numbers. Both trim surrounding spaces, treat a zero-length result as absent by checking length() rather than comparing against a literal, and catch NumberFormatException to return null. Keeping them private means the public surface grows only by the three getters and the sorting entry point, and the rules for what counts as readable are written once.

For ordering I add a private static Comparator and a public static sortByDownNum that sorts a caller's list in place. The comparator puts higher counts first. An entry whose count is unreadable goes after every readable one, and two unreadable entries compare as equal. Collections.sort is stable, so entries with equal counts, and the unreadable ones at the tail, keep their original array order. That matters because parseFromJsons builds its list in array order, and the server's order is probably the best fallback ranking there is. sortByDownNum does nothing for a null list or a list with fewer than two entries, so it can be called straight on any result.

I considered having parseFromJsons sort its output, or giving it a flag. That would change what every current caller gets, and the documented contract is that the list follows array order. Sorting stays an explicit, separate step. I also considered storing parsed numbers in new fields at parse time. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and entries passed between screens or saved could stop matching. Computing the numbers on demand from the existing strings adds no state at all. A static comparator field is not part of the serialized form either, so the anonymous class behind it not being serializable does no harm.

The existing setters and getters stay exactly as they are, and the strings are still the source of truth. A caller who sets price_me through setPrice_me sees the new value reflected in getPriceMeValue at once, because nothing is cached. Every current call site keeps compiling and gets the same strings it gets today.

The field comment above the price fields has to change. It now says to parse the values before comparing, and it should instead point to the numeric accessors while keeping the warning about string order, since the raw getters still return text. The class header describes parsing and serialization, and none of that becomes false, so it can stay.

Here is an example with three entries whose down_num values are "9", "10" and "". Ordering them by the strings in ascending order gives "", "10", "9", which is neither numeric nor useful. getDownNumValue gives 9, 10 and null. After sortByDownNum the order is the "10" entry, then the "9" entry, then the entry with the empty count. A value like " 42 " with surrounding spaces reads as 42 because of the trim. A value like "1,200" does not parse as a Long, so it is reported as null and sorted last instead of being misread.

For prices, take price "12.50" and price_me "9". As strings, "12.50" sorts before "9". As numbers, getPriceValue gives 12.50 and getPriceMeValue gives 9, and compareTo says the discounted price is lower, as intended. One subtlety should be written down for callers and in a test: BigDecimal.equals treats "5" and "5.0" as different because their scales differ, while compareTo treats them as equal. Price comparisons should therefore use compareTo. Under the current code a missing price key gives "" from optString. Under the new accessor it gives null, not zero.

The comparator calls getDownNumValue on each comparison, so each string is parsed several times during a sort. For the list sizes an app catalogue page holds this is negligible, and it avoids adding any field or cache to the class. If lists ever grew large, a caller could still map to pairs first. I do not think that is needed here.

A test should pin down several things. Empty, whitespace-only, null and non-numeric strings all give null from all three accessors. Decimal prices keep their exact value. Leading and trailing spaces are ignored. sortByDownNum orders "9", "10", "" as 10, 9, unreadable. Two entries with the same count keep their relative input order. A null list and a single-entry list come through unchanged without an exception. Another test should build entries through parseFromJson from objects that omit down_num or price and check that those entries land at the end of a sort and report null prices.

Negative numbers would parse and sort below zero. That is not a meaningful download count, but rejecting it would be a guess about the server's data, so I leave it to parse as written. Very large counts beyond the Long range fail to parse and sort last, which is the same treatment as any other unreadable value.

The imports grow by java.math.BigDecimal, java.util.Collections and java.util.Comparator. All are standard library and are placed in the existing alphabetical run of java imports. The org.json imports stay as they are.

@@ -9,7 +9,10 @@
 package com.ralsarex.mobile72.sh.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
 	private String launcher_act;// 替代包名
 	/**
 	 * Prices and down_num are kept as the raw JSON text; string order differs from numeric order
-	 * ("9" sorts after "10"), so parse them before comparing or computing.
+	 * ("9" sorts after "10"), so compare or compute through getPriceValue, getPriceMeValue and
+	 * getDownNumValue, which give null when the text is empty or not a number.
 	 */
 	private String price_type; // 计费方式
 	private String price_me; // 折扣价格
@@ -216,6 +220,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * The original price as a number, or null when price is empty or not numeric. Compare with
+	 * compareTo, since equals also compares scale ("5" and "5.0" differ).
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * The discounted price as a number, or null when price_me is empty or not numeric.
+	 */
+	public BigDecimal getPriceMeValue() {
+		return parseDecimal(price_me);
+	}
+
 	public String getSource_id() {
 		return source_id;
 	}
@@ -272,6 +291,13 @@
 		this.down_num = down_num;
 	}
 
+	/**
+	 * The download count as a number, or null when down_num is empty or not a whole number.
+	 */
+	public Long getDownNumValue() {
+		return parseWholeNumber(down_num);
+	}
+
 	public String getIntro_imgs() {
 		return intro_imgs;
 	}
@@ -326,6 +352,36 @@
 
 	public void setService_id(String service_id) {
 		this.service_id = service_id;
+	}
+
+	/**
+	 * Orders entries by download count, highest first. Entries whose down_num cannot be read sort
+	 * after all readable ones and compare equal among themselves.
+	 */
+	private static final Comparator<AppDetail> DOWN_NUM_DESC = new Comparator<AppDetail>() {
+		@Override
+		public int compare(AppDetail lhs, AppDetail rhs) {
+			Long left = lhs.getDownNumValue();
+			Long right = rhs.getDownNumValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by download count, most downloaded first, with unreadable counts
+	 * last. The sort is stable, so equal counts keep their list order. A null list or one with
+	 * fewer than two entries is left as it is.
+	 */
+	public static void sortByDownNum(List<AppDetail> apps) {
+		if (apps != null && apps.size() > 1) {
+			Collections.sort(apps, DOWN_NUM_DESC);
+		}
 	}
 
 	/**
@@ -401,4 +457,42 @@
 		return app;
 	}
 
+	/**
+	 * Reads a price string as a decimal. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count string as a whole number. Surrounding spaces are ignored; a null, empty or
+	 * non-integer value gives null rather than an exception.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
